The bill detail screen turns the coded type and way values into labels by comparing against bare digits. "1" means income when it is a type and a payment channel when it is a way, and only nearby comments tell the two apart. The three way branches also repeat the same call on the same row just to choose a text. Make the codes readable where they are used, and keep choosing the way label separate from showing it. Every bill must look exactly as it does today, including bills with codes the screen does not recognise.

The screen receives type and way as strings and compares each with a literal digit. For type, "2" puts a fixed recharge text in the order row, and "1" shows the order number, labels the amount as income and recolours it. For way, "0" gives the account balance label, "1" gives 微信, and anything else gives 支付宝. The logic is correct, but a condition such as type.equals("1") says nothing by itself, so a reader has to go back to the comment above it to learn what the digit means.

The digit "1" is where this is most likely to go wrong. It appears in two conditions a few lines apart, once for income and once for a payment channel. Both values are plain strings, so the compiler cannot help if someone copies a condition from one group into the other. Giving the four compared codes names with a TYPE_ or WAY_ prefix makes such a mix-up obvious on reading. The constants stay private, because nothing here suggests that another class needs them.

The way chain has a second awkwardness: all three branches call setText on activityMeMoneyDetailBillType, and only the text differs. What the chain really computes is a string from a string. I move that choice into a small private static method, getWayLabel, which returns the label, and leave a single setText in initData. The row being filled is then named once, and the mapping can be read without thinking about views.

I do not give the type chain the same treatment. Its branches are not variations of one call: recharge sets only the order row, income sets the order row, the amount label and the amount colour, and the remaining case sets only the amount label. A method returning one label would not fit, and moving the whole chain elsewhere would only relocate it. Named conditions are enough there. An enum for each set of codes would also work, but it needs parsing and a member for unknown values, which is a lot for four comparisons.

Two bills show that the result holds. With type "2" and way "1", the present conditions put 账号充值 in the order row and 微信 in the way row. Under the new lines TYPE_RECHARGE is "2", so the same branch runs, and getWayLabel returns 微信 because WAY_WECHAT is "1". With type "3" and way "7", neither type condition matches, so the amount is labelled 支出, and neither way condition matches, so the label is 支付宝. Both outcomes are the same before and after.

The fallbacks deserve care, since they are what a tidy-up most easily changes. An unknown way still ends at 支付宝, and I state that in the comment on getWayLabel so it reads as deliberate. I also keep the comparisons called on the received value rather than on the constant. A missing way fails today at the first equals call, and turning the comparison around would quietly show 支付宝 for it instead. That would be a different result, and it is not part of this work. The type branches still run before the way label is worked out.

The comments have to follow the code. The one above the type branches quotes the digits, so I reword it in terms of recharge and income, leaving the digits in one place beside the constants. The explanation of the way mapping moves to the method that now holds it. The activity is opened from MeMoneyDetailActivity with a bundle, and the strings read from that bundle keep their meaning, so the caller needs no adjustment.

A test should pin the whole way mapping: "0" gives 帐号余额, "1" gives 微信, and both "2" and some unexpected text give 支付宝. For type, it should open the screen once with each of "1", "2" and another code, then check the order row and the amount label. Using "1" for both values in one case is worthwhile, because that is the combination the bare digits made easy to confuse: it must show the order number, 收入 and 微信 together.

@@ -19,6 +19,13 @@
 import com.renvavan.ylmom.utils.UIUtils;
 
 public class MeMoneyDetailBillActivity extends NoLodingBaseActivity {
+
+    // Codes received under the "type" and "way" keys. The two sets are independent, so the same
+    // digit means something different in each.
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_RECHARGE = "2";
+    private static final String WAY_BALANCE = "0";
+    private static final String WAY_WECHAT = "1";
 
 
     /**
@@ -81,13 +88,13 @@
             String type = bundle.getString("type");
             String remark = bundle.getString("remark");
 
-            // type decides the first row and the label on the amount. "2" shows a fixed recharge
-            // text. "1" shows the order number, labels the amount as income and recolours it with
-            // the main text colour. Any other code only labels the amount as an expense and leaves
-            // the first row as the layout defines it.
-            if (type.equals("2")){
+            // type decides the first row and the label on the amount. A recharge shows a fixed
+            // text. Income shows the order number, labels the amount as income and recolours it
+            // with the main text colour. Any other code only labels the amount as an expense and
+            // leaves the first row as the layout defines it.
+            if (type.equals(TYPE_RECHARGE)){
                 activityMeMoneyDetailBillOrder.setText("账号充值");
-            }else if (type.equals("1")) {
+            }else if (type.equals(TYPE_INCOME)) {
                 activityMeMoneyDetailBillOrder.setText(orderNum);
                 activityMeMoneyDetailBillInName.setText("收入");
                 activityMeMoneyDetailBillIn.setTextColor(UIUtils.getColor(R.color.module_text_main));
@@ -95,15 +102,7 @@
                 activityMeMoneyDetailBillInName.setText("支出");
             }
 
-            // way "0" maps to the account balance label and "1" to one payment channel; every
-            // other value, including unknown codes, falls through to the second channel's label.
-            if (way.equals("0")){
-                activityMeMoneyDetailBillType.setText("帐号余额");
-            }else if (way.equals("1")){
-                activityMeMoneyDetailBillType.setText("微信");
-            }else {
-                activityMeMoneyDetailBillType.setText("支付宝");
-            }
+            activityMeMoneyDetailBillType.setText(getWayLabel(way));
 
             // The amount, time and remark are shown exactly as received, with no parsing or
             // formatting.
@@ -115,4 +114,18 @@
 
 
     }
+
+    /**
+     * Returns the label for a way code: the account balance or one of two payment channels. Every
+     * value without a named code, including unknown ones, gets the second channel's label.
+     */
+    private static String getWayLabel(String way) {
+        if (way.equals(WAY_BALANCE)){
+            return "帐号余额";
+        }else if (way.equals(WAY_WECHAT)){
+            return "微信";
+        }else {
+            return "支付宝";
+        }
+    }
 }
